A character selector accepts its set of characters only once. Any later call to set the characters is silently ignored, so a screen cannot switch a selector to a different alphabet. There is also no way to put a selector on a particular character, or to send it back to the first one, for example to clear an entered code. The selector should take a replacement set and keep the current character when the new set contains it, otherwise start at the first character. Callers should be able to preset and reset the selection. Null and empty sets should be refused rather than break the selector.

Today the selector holds its alphabet in `chars` and the position in it in `index`, and keeps a boxed copy of the selected character in `current`. It measures that character into `offsetX` whenever the font or the character changes. `setChars` takes the first non-null array it is given and ignores every later call, as its comment says. Once a lock screen has given a selector its first non-null set, the alphabet is fixed for the selector's whole life. The only way to move the selection is the keypad path in `onKey`, and it only steps one place forward or back.

That leaves two gaps in the selector's own job. The first is that the set cannot be replaced. If the screen wants to offer digits at first and a wider set later, the second `setChars` call does nothing. The selector keeps showing a character from the old set. The second is that nothing outside the key handler can choose a character. The lock screen builds an array of five selectors, one per position of a code. After a failed attempt it would naturally want to put every position back to its first character, or preload a known value. No method exists for either.

The two wants share one piece of logic: put the selector at some position, rebuild `current`, re-measure its width, and ask for a repaint. Right now that logic is written out twice, once in `setChars` and once at the bottom of `onKey`. The copies already differ. `setChars` checks that `metrics` is non-null before measuring. The tail of `onKey` calls `metrics.measureWidth` unconditionally, so a key press reaching a selector that has characters but no font yet would throw. I want one private `select(int position)` that does the whole step. It skips the measurement while there is no font and always repaints. `onKey`, `setChars` and the new public methods can then all go through it.

With that helper, `onKey` becomes shorter. Forward is `select(index + 1 < chars.length ? index + 1 : 0)` and back is `select(0 < index ? index - 1 : chars.length - 1)`. The wrap points stay the same. With ten characters, index 9 and KEY_NUM2 give 0 today and still give 0. Index 0 and KEY_NUM8 give 9 today and still give 9. One side effect changes. Today any event that passes the guard rebuilds `current` even when `cmd` is neither KEY_NUM2 nor KEY_NUM8. With the helper, such an event does nothing. Nothing can be lost by that, because the character it rebuilt was the same one. The old order also called `repaint()` before updating `current`. Now the repaint request comes after the state is consistent, which is the safer order even if repaints are probably queued.

For `setChars` I considered a plain "last call wins, start at index 0" rule. Taking a new set does need that much. But it throws away the user's choice whenever a screen refreshes an alphabet that still contains the character on display. Instead I look up `current` in the new array. If it is found, the selection stays on that character at its new position. If not, the selector starts at the first character. I look up the character and not the old index, because the two sets can order their characters differently. An index carried over could also fall outside a shorter array.

Two examples. Say the selector holds the digits 0 to 9 and shows '5'. A second call with the set "0123456789ABCDEF" does nothing under the present lines: `chars` stays the digit array and '5' stays selected. Under the new lines the new array is taken, '5' is found at position 5, and the selector shows '5' with the larger set behind it. A call with "ABC" is also ignored today. Under the new lines the new array is taken, '5' is not in it, and the selection moves to 'A' at index 0. `current`, `offsetX` and the repaint all follow from `select`.

Null stays ignored, exactly as now, so a caller that passes null still changes nothing. An empty array is the case I am tightening. Today the first empty array reaches `this.chars[index]` with index 0 and throws ArrayIndexOutOfBoundsException from inside `setChars`. That leaves `chars` pointing at an empty array that `getChar` and `onKey` would then index out of bounds as well. Refusing empty sets the way null is refused keeps the invariant the rest of the class relies on: whenever `chars` is non-null, it is non-empty and `index` is inside it.

The first `setChars` now also requests a repaint, because it goes through `select`. `setFont` already repaints on its first call, and the lock screen builds its selectors and then configures them. So this probably does no harm. The font path also still holds: the comment in `setFont` says that `current` is set whenever `chars` is set. That stays true, because `select` assigns both together, so the comment needs no change.

The new public surface is `setChar(char)` and `resetChar()`. `setChar` returns a boolean. It returns false when there is no set yet or the character is not in it, and then leaves the selection untouched. Otherwise it selects the character and returns true. It returns true without repainting when the character is already selected. A boolean tells a caller preloading a code whether the value fits the alphabet, without an exception for what is an ordinary mismatch. `resetChar` moves back to index 0 when a set exists and the selector is not already there. I avoid a bare `reset` name because `KeyCommand` or `Control` may probably already define methods of general names. A collision there would silently override behaviour the base class relies on.

Finding a character needs a small linear search. I add a private static `indexOf(char[], char)` that returns -1 when the character is absent. The sets here are tiny keypad alphabets, so a loop is fine. Both `setChars` and `setChar` use it. Keeping it static makes it obvious that it does not depend on the selector's state. That matters in `setChars`, where it must search the new array before `this.chars` is replaced.

The field comment on `index` currently says it stays -1 until `setChars` supplies a set. That remains true, since nothing ever sets it back to -1, but "stays" no longer describes a one-time event. I reword it to say it is -1 while no set has been given. I also widen the class comment so that a reader of `CharSelector` learns that the set can be replaced and the selection preset. The `setChars` comment changes too: its "only the first non-null set is taken" statement becomes false, and the new rule replaces it.

Things I leave alone: the guard in `onKey` with its `2 == key` condition, the key binding in `setSelected` and `setListening`, `getChar` returning 0 without a set, and all of `paint`. None of them is about how the set or the selection is chosen. `setChars` still stores the caller's array by reference, as it does today, so a caller mutating it afterwards sees the same effects as before.

A test should pin down several things. A second `setChars` call replaces the set and keeps a character present in both sets. A set without the current character falls back to index 0. Null and empty arrays leave an existing selection untouched and do not throw. `setChar` returns false before any set and for an absent character, and true otherwise, with `getChar` reporting it. `resetChar` returns to the first character. KEY_NUM2 at the last index and KEY_NUM8 at index 0 still wrap. A key press on a selector with characters but no font no longer throws.

@@ -4,7 +4,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Allows selecting a character out of a set.
+ * Allows selecting a character out of a set. The set may be replaced later on, and the
+ * selection can be preset or reset by the owner.
  */
 public class CharSelector extends KeyCommand {
 
@@ -12,7 +13,7 @@
     private char[] chars;
 
     /**
-     * Position of the current character in chars; stays -1 until setChars supplies a set.
+     * Position of the current character in chars; -1 while no set has been given.
      */
     private int index;
 
@@ -74,25 +75,14 @@
         // listening. Other events are ignored.
         if (selected && listening && null != chars && 2 == key) {
             // KEY_NUM2 steps forward and wraps from the last character to the first. For example,
-            // with 10 characters, index 9 becomes 0.
+            // with 10 characters, index 9 becomes 0. select rebuilds the character and its width,
+            // so paint stays aligned to the new glyph.
             if (Canvas.KEY_NUM2 == cmd) {
-                index++;
-                if (chars.length <= index) {
-                    index = 0;
-                }
-                repaint();
+                select(index + 1 < chars.length ? index + 1 : 0);
             } else if (Canvas.KEY_NUM8 == cmd) {
                 // KEY_NUM8 steps back and wraps from index 0 to chars.length - 1.
-                index--;
-                if (0 > index) {
-                    index = chars.length - 1;
-                }
-                repaint();
-            }
-            // Any event that passes the guard rebuilds the character and its width, so paint stays
-            // aligned to the new glyph.
-            current = new Character(chars[index]);
-            offsetX = metrics.measureWidth(current.toString(), 0);
+                select(0 < index ? index - 1 : chars.length - 1);
+            }
         }
     }
 
@@ -154,18 +144,19 @@
         }
     }
 
-    /** Set of characters to select from. */
+    /**
+     * Set of characters to select from.
+     * @param chars New set. A later set replaces the earlier one; null and empty sets are ignored.
+     */
     public void setChars(char[] chars) {
-        // Only the first non-null set is taken. Later calls are ignored, and the selection starts
-        // at index 0.
-        if (null == this.chars && null != chars) {
-            this.chars = chars;
-            index = 0;
-            current = new Character(this.chars[index]);
-            if (null != metrics) {
-                offsetX = metrics.measureWidth(current.toString(), 0);
-            }
-        }
+        if (null == chars || 0 == chars.length) {
+            return;
+        }
+        // The selected character is kept when the new set contains it, otherwise the selection
+        // starts at index 0. The lookup runs on the new set before it replaces the old one.
+        int position = null != current ? indexOf(chars, current.charValue()) : -1;
+        this.chars = chars;
+        select(0 > position ? 0 : position);
     }
 
     /** Current character. */
@@ -175,6 +166,34 @@
     }
 
     /**
+     * Selects the given character.
+     * @param c Character to select.
+     * @return true if c is part of the current set and is now selected, false otherwise.
+     */
+    public boolean setChar(char c) {
+        if (null == chars) {
+            return false;
+        }
+        int position = indexOf(chars, c);
+        if (0 > position) {
+            return false;
+        }
+        if (position != index) {
+            select(position);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the selection to the first character of the set.
+     */
+    public void resetChar() {
+        if (null != chars && 0 != index) {
+            select(0);
+        }
+    }
+
+    /**
      * Registers key event listeners.
      */
     private void bindKeys() {
@@ -190,4 +209,32 @@
         owner.unbindHandler(Canvas.KEY_NUM2, this);
         owner.unbindHandler(Canvas.KEY_NUM8, this);
     }
+
+    /**
+     * Selects the character at the given position of the current set and refreshes its width.
+     * @param position Index into chars; must be within bounds.
+     */
+    private void select(int position) {
+        index = position;
+        current = new Character(chars[index]);
+        if (null != metrics) {
+            offsetX = metrics.measureWidth(current.toString(), 0);
+        }
+        repaint();
+    }
+
+    /**
+     * Finds a character in a set.
+     * @param set Characters to search.
+     * @param c Character to look for.
+     * @return Position of c in set, or -1 if it is absent.
+     */
+    private static int indexOf(char[] set, char c) {
+        for (int i = 0; i < set.length; i++) {
+            if (set[i] == c) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
